A dialog route can bring its own background color, and that color is used with whatever alpha it carries. When the alpha is below full, the dialog's default background becomes see-through, so its content can end up on top of whatever lies behind it and be hard to read. A route color with partial alpha should tint the theme's default background, and one with zero alpha should leave that background as it is. Fully opaque route colors, and routes that set no color, must look exactly as they do today.

Today the dialog background is the route's `backgroundColor` wrapped in `Color(it)`, or the current palette's `bgDefault` when the route is not `Customizable` or its `backgroundColor` is null. That result goes straight into the palette copy as the new `bgDefault`. Nothing looks at the alpha channel on the way, so a translucent route color makes the palette's default background translucent too. The fallback only reacts to a missing color, never to one that is present but see-through.

This matters because `bgDefault` is the palette's default background, and the header comment says the palette is provided to `DialogModalContent`, which draws the dialog. It probably fills its surface with that value, and nested content may well paint it again. With a translucent value the screen behind shows through, and any area painted twice comes out stronger than its neighbour. A route author who picks a light tint most likely expects a tinted dialog rather than a window onto the previous screen.

The fix is to paint the route's color over the theme's `bgDefault` and use the outcome as the dialog's `bgDefault`. Compose already offers this as `compositeOver` in the graphics package that `Color` comes from, so one import is enough and I need no blending arithmetic of my own. I considered forcing the route color to full alpha with `copy(alpha = 1f)`, but that turns a faint tint into a saturated fill, and a fully transparent black into solid black. Ignoring translucent colors altogether would discard a tint that the route asked for. Compositing respects the alpha and still gives a solid surface.

Take a theme whose `bgDefault` is opaque white and a route color of `0x80FF0000`. The present lines produce red with an alpha of about 0.5, so half of what lies behind the dialog remains visible. The new lines produce an opaque pink, roughly `0xFFFF7F7F`. For a route color of `0x00000000`, the present lines give a fully transparent `bgDefault`, while the new ones give plain white. An opaque `0xFF202020` stays `0xFF202020` in both cases, because nothing of the theme color remains in the mix at full alpha.

There are two edge cases to be clear about. A color written without its alpha digits, such as `0x336699`, has zero alpha, so it now yields the theme's background and not the blue its author had in mind. I do not want to guess that intent, since the value cannot be told apart from a deliberate zero alpha. Also, if the theme's own `bgDefault` were translucent, the result would be at least as opaque as that color but not necessarily solid. The theme color is probably opaque, and correcting it is not the dialog's job.

I put the decision into a private function, `resolveBackground`, that takes the decoded route and the theme's background color. It returns the theme color early when the route has none, and composites otherwise. The body then reads `AppTheme.sternColorsPalette` once and uses that value both as the base of the blend and as the source of the copy. I also rename `fallbackStyle` to `themePalette`, because the value is the theme's palette and serves as more than a fallback. The header comment has to mention the blending, since it describes where `bgDefault` comes from.

A test should compose the dialog under a known opaque palette and check the `bgDefault` its content receives. The cases worth pinning down are a route without a color, an opaque color, a half-transparent one and a fully transparent one. The first and last should both equal the theme's color, the opaque one should come through unchanged, and the half-transparent one should have full alpha and sit between the two colors. It still has to be checked whether any existing route relies on a transparent background on purpose, because such a dialog would now appear solid.

@@ -1,14 +1,17 @@
 /*
  * Renders a dialog back stack entry. It decodes the entry's route as a WebViewDestination.Modal
- * and builds a color palette whose bgDefault may come from that route. It then provides that
- * palette and a WindowStyle to a DialogModalContent, which draws the dialog itself. The navigator,
- * mediator, dismiss flags, controller and factory pass through unchanged.
+ * and builds a color palette whose bgDefault may come from that route. A route color with less
+ * than full alpha is blended onto the theme's bgDefault, so that the dialog keeps a solid
+ * background. The class then provides that palette and a WindowStyle to a DialogModalContent,
+ * which draws the dialog itself. The navigator, mediator, dismiss flags, controller and factory
+ * pass through unchanged.
  */
 package de.obvovan.stern.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -33,15 +36,14 @@
         // The route arguments are decoded from the back stack entry on every composition, and the
         // decoded value decides the dialog background below.
         val modal = backStackEntry.toRoute<WebViewDestination.Modal>()
-        // Customizable routes override the palette's default background inside the dialog.
-        val fallbackStyle = AppTheme.sternColorsPalette
-        // For example, a Customizable route with a backgroundColor yields Color(backgroundColor).
-        // A route that is not Customizable, or has a null backgroundColor, falls back to the
-        // current palette's bgDefault.
-        val dialogBackground = (modal as? Customizable)?.backgroundColor?.let { Color(it) } ?: AppTheme.sternColorsPalette.bgDefault
+        // The current palette is both the source of the copy and the base for the background.
+        val themePalette = AppTheme.sternColorsPalette
+        // Customizable routes override the palette's default background inside the dialog. The
+        // result is at least as opaque as the theme's bgDefault, whatever alpha the route uses.
+        val dialogBackground = resolveBackground(modal, themePalette.bgDefault)
         // Only bgDefault is replaced, and every other color keeps the ambient theme's value, so
         // without an override the copy carries the same values as the current palette.
-        val dialogPalette = fallbackStyle.copy(bgDefault = dialogBackground)
+        val dialogPalette = themePalette.copy(bgDefault = dialogBackground)
 
         CompositionLocalProvider(
             LocalWindowStyle provides WindowStyle(true),
@@ -60,4 +62,18 @@
             )()
         }
     }
+
+    // Picks the dialog background for the decoded route. A route that is not Customizable, or has
+    // a null backgroundColor, keeps the theme's background. Any other route has its color painted
+    // over the theme's background, so the screen behind the dialog does not shine through:
+    // full alpha yields the route's color, partial alpha yields a mix of both colors, and zero
+    // alpha yields the theme's background.
+    private fun resolveBackground(
+        modal: WebViewDestination.Modal,
+        themeBackground: Color,
+    ): Color {
+        val routeBackground = (modal as? Customizable)?.backgroundColor?.let { Color(it) }
+            ?: return themeBackground
+        return routeBackground.compositeOver(themeBackground)
+    }
 }
